The five callbacks in this class are tied to their constructors only by the bare numbers 0 to 4, and the editor-action kind has no case of its own: it runs as the switch default. A kind added later without a case would silently be treated as editor wiring. The archive pick's ownership rules and the repeated holder checks are also hard to follow in place.

Make each kind recognisable by name at both ends, have an unhandled kind fail clearly, and make those two callbacks readable. Existing constructors, kind values and callback results must stay the same.

The class is one function object that behaves in five ways, and the only link between a constructor and the code it selects is an integer. One constructor writes `this.kind = 3`, and far below it a `case 3` unpacks the same slots. Nothing at either end says what 3 means. Since the slots are untyped, reading the wrong case against a constructor is an easy mistake, and the comments admit that a mismatch only appears as a ClassCastException when the callback runs.

The fifth kind is worse off than the others. The constructor stores 4, but no `case 4` exists; its body sits under `default`. The Javadoc on `invoke` has to explain that only kind 4 reaches it. That is true today because `kind` is final and no constructor sets another value, but it is an argument about the whole class rather than something the switch states.

Suppose somebody adds a sixth constructor that stores 5 and forgets the case. Under the present lines `invoke` enters `default` and starts casting: `firstCapture` to `UiStateHolder`, `secondCapture` to `EditorStateHolder`, and so on. If the first capture is, say, a String, the result is a ClassCastException about `UiStateHolder`, which points at editor wiring and not at the missing case. With a real case for kind 4 and a throwing `default`, the same mistake gives an IllegalStateException reading "Unknown callback kind: 5".

So I want named constants, used by the constructors and by the case labels alike. They have to be compile-time constants to serve as labels, which `private static final int` gives me. An enum would read a little better, but `kind` is a public int field, and changing its type could break code elsewhere that reads it. I keep the type and the values 0 to 4 exactly, and I keep the constants private because callers choose a kind by choosing a constructor.

The names come from what the cases do. Kind 0 handles the picked archive, kind 1 stores a changed integer after pushing history, kind 2 appends a paint item, kind 3 forwards to document loading, and kind 4 registers editor actions. I prefer slightly plain names for kinds 1 and 2 to names that claim more than the code shows.

The more radical answer is five classes with typed fields, which would remove the casts altogether. I decide against it here. Every construction site would have to change, and the capture fields are public, so something may depend on them. Naming the kinds gets most of the readability without touching any signature, and it would make a later split easier.

Two cases deserve more than a label. In kind 0, the owner of the pending pick is worked out by nested branches that set `key` to null and then test it for null again, with two separate routes to a null owner. The rule underneath is short: use the stored owner, otherwise rebuild one if the stored key equals the captured session key, otherwise there is none. I move that rule into a small private helper with early returns.

Two inputs confirm the helper keeps the rule. With no stored owner, a stored key of "s1" and a session key of "s1", the present lines keep `key` and build `new ArchivePickerOwner("s1", replayBase)`; the helper passes its comparison and builds the same. With a stored key of "s2", the present lines null the key and end with a null owner; the helper returns null at the comparison. A stored key of null gives null in both. When an owner is stored, the key state is not read for this purpose in either form.

The second half of the ownership question is in the long import condition, which checks that the owner exists, that its `replayBase` is the same instance, and that its session key matches. Those three belong together, so I put them in a second helper and leave the uri, the string, the readiness, the name and the size in the condition itself. The owner's null check then comes after the name and size checks instead of before them. These are tests on values already read, so the outcome cannot differ, and `ArchiveEditor.isReady` is still reached under the same conditions as before, after the uri and string checks.

The timing of the owner lookup matters more. The four pending slots are cleared soon afterwards, so the helper must be called before that happens, where the present code does its lookup. It only reads the states it is given. I also pass the states in as arguments instead of letting the helper reach for `firstState` and `secondState`, because the meaning of a slot depends on the kind, and the mapping should stay within the case.

Kind 4 has nine separate `if` statements that test just two references, three for `uiStateHolder` and six for `editorStateHolder`. Both are locals that are never reassigned between the checks, so the repetition buys nothing and hides the real structure: two optional holders, each receiving a set of actions. One block per holder says that directly. The registration order stays as it is, and the objects built only for the editor holder are still built only when it is present.

The edge cases are the four null combinations. With only `uiStateHolder` present it gets the dismiss, confirm and cancel actions and nothing else is built for the editor. With only `editorStateHolder` present it gets all six of its values. With neither, nothing is registered, yet the `StateClearer2` is still returned with both nulls and the 2, exactly as now, so the effect still has its disposal object.

The Javadoc on `invoke` has to change too, since its remark that kind 4 reaches `default` stops being true. It should name the `DisposableEffectScope` argument for 4 and say that `default` only catches a kind without a case. The throwing branch cannot be reached through any current constructor, so no caller notices it.

Tests should pin behaviour that must not move: the `kind` value each constructor yields, the owner outcomes for matching, different and missing keys, and the refusal of an owner from another `replayBase` even when its key matches. For the editor kind I would cover each null combination of the holders and check that the confirm action and `selectionState` receive the same task instance. The unknown-kind failure cannot be provoked without reflection, so I would leave it untested.

@@ -33,6 +33,19 @@
  * 2 and an androidx.compose.runtime.MutableLongState in kind 4.
  */
 public final class RibbonStateUpdate implements kotlin.jvm.functions.Function1 {
+    // The five kinds. A constructor stores one of these and invoke() has a case under the same
+    // name, which is what pairs the two. kind is public, so the numbers themselves must not change.
+    /** Receives the picked archive Uri and starts or refuses its import. */
+    private static final int KIND_ARCHIVE_IMPORT = 0;
+    /** Pushes history, then stores the integer it is given. */
+    private static final int KIND_VALUE_CHANGE = 1;
+    /** Pushes history, then appends the PaintItem it is given. */
+    private static final int KIND_ITEM_ADD = 2;
+    /** Forwards a LabeledValue and every capture to document loading. */
+    private static final int KIND_DOCUMENT_LOAD = 3;
+    /** Registers editor actions as the body of a DisposableEffect. */
+    private static final int KIND_EDITOR_ACTIONS = 4;
+
     // Selects which of the grouped callbacks invoke() runs.
     public final int kind;
     /**
@@ -72,7 +85,7 @@
      * tenth and eleventhCapture go straight into the import coroutine.
      */
     public RibbonStateUpdate(EditorReplayBase replayBase, String sessionKey, ViewerIntent intent, String label, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableState fourthState, androidx.compose.runtime.MutableState fifthState, androidx.compose.runtime.MutableState sixthState, androidx.compose.runtime.MutableState seventhState, androidx.compose.runtime.MutableState eighthState, androidx.compose.runtime.MutableState ninthState, androidx.compose.runtime.MutableState tenthState, androidx.compose.runtime.MutableState eleventhState, androidx.compose.runtime.MutableState sixthCapture, androidx.compose.runtime.MutableState seventhCapture, androidx.compose.runtime.MutableState eighthCapture, Context context, androidx.compose.runtime.MutableState tenthCapture, androidx.compose.runtime.MutableState eleventhCapture) {
-        this.kind = 0;
+        this.kind = KIND_ARCHIVE_IMPORT;
         this.firstCapture = replayBase;
         this.secondCapture = sessionKey;
         this.thirdCapture = intent;
@@ -103,7 +116,7 @@
      * MutableFloatStates, and tenthCapture holds a MutableIntState.
      */
     public RibbonStateUpdate(androidx.compose.runtime.MutableState firstState, ItemGrouper grouper, androidx.compose.runtime.snapshots.SnapshotStateList secondCapture, androidx.compose.runtime.snapshots.SnapshotStateList fourthCapture, androidx.compose.runtime.snapshots.SnapshotStateList thirdCapture, androidx.compose.runtime.snapshots.SnapshotStateList fifthCapture, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableFloatState eighthCapture, androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableState fourthState, androidx.compose.runtime.MutableIntState tenthCapture, androidx.compose.runtime.MutableFloatState eleventhCapture, androidx.compose.runtime.MutableState fifthState, androidx.compose.runtime.MutableState sixthState, androidx.compose.runtime.MutableState seventhState, androidx.compose.runtime.MutableState eighthState, androidx.compose.runtime.MutableState ninthState, BitmapRefCounter refCounter, androidx.compose.runtime.MutableState tenthState, androidx.compose.runtime.MutableState eleventhState, androidx.compose.runtime.MutableState sixthCapture, androidx.compose.runtime.MutableState seventhCapture) {
-        this.kind = 1;
+        this.kind = KIND_VALUE_CHANGE;
         this.firstState = firstState;
         this.firstCapture = grouper;
         this.secondCapture = secondCapture;
@@ -134,7 +147,7 @@
      * eighthCapture, byteArrayCache to tenthCapture and the MutableIntState to eleventhCapture.
      */
     public RibbonStateUpdate(String name, File file, ViewerIntent intent, EditorReplayBase replayBase, File targetFile, DelegatingScope delegatingScope, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, ByteArrayCache byteArrayCache, Context context, androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableState fourthState, androidx.compose.runtime.MutableState fifthState, androidx.compose.runtime.MutableState sixthState, androidx.compose.runtime.MutableState seventhState, androidx.compose.runtime.MutableState eighthState, androidx.compose.runtime.MutableState ninthState, androidx.compose.runtime.MutableState tenthState, androidx.compose.runtime.MutableState eleventhState, androidx.compose.runtime.MutableState sixthCapture, androidx.compose.runtime.MutableState seventhCapture, androidx.compose.runtime.MutableIntState eleventhCapture) {
-        this.kind = 3;
+        this.kind = KIND_DOCUMENT_LOAD;
         this.secondCapture = name;
         this.fourthCapture = file;
         this.thirdCapture = intent;
@@ -164,7 +177,7 @@
      * where the grouper sits in firstCapture. refCounter is kept in eleventhCapture.
      */
     public RibbonStateUpdate(androidx.compose.runtime.snapshots.SnapshotStateList items, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, ItemGrouper grouper, androidx.compose.runtime.snapshots.SnapshotStateList fourthCapture, androidx.compose.runtime.snapshots.SnapshotStateList thirdCapture, androidx.compose.runtime.snapshots.SnapshotStateList fifthCapture, androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableFloatState seventhCapture, androidx.compose.runtime.MutableState fourthState, androidx.compose.runtime.MutableState fifthState, androidx.compose.runtime.MutableIntState eighthCapture, androidx.compose.runtime.MutableFloatState tenthCapture, androidx.compose.runtime.MutableState sixthState, androidx.compose.runtime.MutableState seventhState, androidx.compose.runtime.MutableState eighthState, androidx.compose.runtime.MutableState ninthState, BitmapRefCounter refCounter, androidx.compose.runtime.MutableState tenthState, androidx.compose.runtime.MutableState eleventhState, androidx.compose.runtime.MutableState sixthCapture, androidx.compose.runtime.MutableIntState ninthCapture) {
-        this.kind = 2;
+        this.kind = KIND_ITEM_ADD;
         this.firstCapture = items;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -195,7 +208,7 @@
      * for the cancel ActionCase.
      */
     public RibbonStateUpdate(UiStateHolder uiStateHolder, EditorStateHolder editorStateHolder, EditorSession editorSession, androidx.compose.runtime.snapshots.SnapshotStateList thirdCapture, androidx.compose.runtime.snapshots.SnapshotStateList sixthCapture, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.snapshots.SnapshotStateMap seventhCapture, LocalizedStrings2 localizedStrings2, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, File file, kotlinx.coroutines.CoroutineScope scope, BusyGuard busyGuard, androidx.compose.runtime.MutableState fourthState, androidx.compose.runtime.MutableState fifthState, androidx.compose.runtime.MutableState sixthState, androidx.compose.runtime.MutableState seventhState, androidx.compose.runtime.MutableLongState ninthCapture, androidx.compose.runtime.MutableState eighthState, androidx.compose.runtime.MutableState ninthState, androidx.compose.runtime.MutableState tenthState, androidx.compose.runtime.MutableState eleventhState) {
-        this.kind = 4;
+        this.kind = KIND_EDITOR_ACTIONS;
         this.firstCapture = uiStateHolder;
         this.secondCapture = editorStateHolder;
         this.fourthCapture = editorSession;
@@ -222,38 +235,22 @@
 
     /**
      * The argument type depends on kind: a possibly null Uri for 0, an Integer for 1, a PaintItem
-     * for 2, a LabeledValue for 3, and a DisposableEffectScope otherwise. Only kind 4 reaches
-     * default, since kind is final and no constructor sets any other value.
+     * for 2, a LabeledValue for 3, and a DisposableEffectScope for 4. No constructor sets any
+     * other value, so default is reached only if a kind is added without a case, and it throws
+     * IllegalStateException.
      */
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ARCHIVE_IMPORT: {
                 EditorReplayBase replayBase = (EditorReplayBase) this.firstCapture;
                 String sessionKey = (String) this.secondCapture;
                 Uri uri = (Uri) argument;
                 androidx.compose.runtime.MutableState ownerState = this.firstState;
-                // An owner already in firstState is used as is. Otherwise one is rebuilt from the
-                // key in secondState, but only when that key equals the captured sessionKey.
-                // Example: key "s1" with sessionKey "s1" yields a new owner for "s1", while key
-                // "s2" or a null key yields none, and the import is refused below.
-                ArchivePickerOwner archivePickerOwner = (ArchivePickerOwner) ownerState.getValue();
                 androidx.compose.runtime.MutableState keyState = this.secondState;
-                if (archivePickerOwner == null) {
-                    String key = (String) keyState.getValue();
-                    if (key != null) {
-                        if (!key.equals(sessionKey)) {
-                            key = null;
-                        }
-                        if (key != null) {
-                            archivePickerOwner = new ArchivePickerOwner(key, replayBase);
-                        } else {
-                            archivePickerOwner = null;
-                        }
-                    } else {
-                        archivePickerOwner = null;
-                    }
-                }
+                // The owner is resolved before the reset below clears both states. A null owner
+                // means the import is refused.
+                ArchivePickerOwner archivePickerOwner = resolvePickOwner(ownerState, keyState, replayBase, sessionKey);
                 androidx.compose.runtime.MutableState nameState = this.thirdState;
                 // Name and size are read before the reset below, which would otherwise discard
                 // them.
@@ -273,11 +270,9 @@
                 androidx.compose.runtime.MutableState messageState = this.eighthState;
                 androidx.compose.runtime.MutableState flagState = this.ninthState;
                 // The import starts only when every check passes: a uri, te.n_2.P0 false for the
-                // fifthState string, ArchiveEditor.isReady false for readyState, an owner, a name
-                // and a non-negative size. The owner must also belong to this same replayBase
-                // instance (compared with ==) and carry a matching session key, so an owner left
-                // over from another session fails here.
-                if (uri != null && !te.n_2.P0(str2) && !ArchiveEditor.isReady(readyState) && archivePickerOwner != null && str != null && longValue >= 0L && archivePickerOwner.replayBase == replayBase && le.k_2.c(archivePickerOwner.sessionKey, sessionKey)) {
+                // fifthState string, ArchiveEditor.isReady false for readyState, a name, a
+                // non-negative size and an owner that belongs to this session.
+                if (uri != null && !te.n_2.P0(str2) && !ArchiveEditor.isReady(readyState) && str != null && longValue >= 0L && isOwnerOfSession(archivePickerOwner, replayBase, sessionKey)) {
                     // The cache directory is resolved from replayBase and tenthState. The
                     // coroutine also receives the name and size read before the reset, the
                     // Context, the uri, the intent's displayName, the fifthState string and the
@@ -294,7 +289,7 @@
                 }
                 return ud.o_2.a;
             }
-            case 1: {
+            case KIND_VALUE_CHANGE: {
                 ItemGrouper itemGrouper = (ItemGrouper) this.firstCapture;
                 Integer numValueOf = (Integer) argument;
                 // getClass throws NullPointerException for a null Integer before any state
@@ -312,7 +307,7 @@
                 }
                 return ud.o_2.a;
             }
-            case 2: {
+            case KIND_ITEM_ADD: {
                 androidx.compose.runtime.snapshots.SnapshotStateList items = (androidx.compose.runtime.snapshots.SnapshotStateList) this.firstCapture;
                 PaintItem paintItem = (PaintItem) argument;
                 le.k_2.g(paintItem, "item");
@@ -336,7 +331,7 @@
                 }
                 return ud.o_2.a;
             }
-            case 3: {
+            case KIND_DOCUMENT_LOAD: {
                 LabeledValue labeledValue = (LabeledValue) argument;
                 le.k_2.g(labeledValue, "it");
                 String name = (String) this.secondCapture;
@@ -352,7 +347,7 @@
                 DocumentUtils.loadDocumentFile(name, file, viewerIntent, editorReplayBase, targetFile, delegatingScope, this.firstState, this.secondState, byteArrayCache, (Context) this.ninthCapture, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, (androidx.compose.runtime.MutableState) this.sixthCapture, (androidx.compose.runtime.MutableState) this.seventhCapture, (androidx.compose.runtime.MutableIntState) this.eleventhCapture, "", null, labeledValue);
                 return ud.o_2.a;
             }
-            default: {
+            case KIND_EDITOR_ACTIONS: {
                 UiStateHolder uiStateHolder = (UiStateHolder) this.firstCapture;
                 EditorStateHolder editorStateHolder = (EditorStateHolder) this.secondCapture;
                 EditorSession editorSession = (EditorSession) this.fourthCapture;
@@ -375,41 +370,55 @@
                 // A single ActionCase with code 6 over tenthState and eleventhState serves as both
                 // the cancel action and the zoomState value.
                 ActionCase actionCase = new ActionCase(6, this.tenthState, this.eleventhState);
-                // Each registration is guarded on its own, so either holder may be null and the
-                // other still receives its actions.
+                // Each holder is guarded on its own, so either may be null and the other still
+                // receives its actions.
                 if (uiStateHolder != null) {
                     uiStateHolder.setDismissAction(deckLoadTask);
-                }
-                if (uiStateHolder != null) {
                     uiStateHolder.setConfirmAction(deckLoadTask2);
-                }
-                if (uiStateHolder != null) {
                     uiStateHolder.setCancelAction(actionCase);
                 }
                 if (editorStateHolder != null) {
                     // ThemeStateSource ending in 1, ActionCase 7 over eighthState and firstState,
                     // and AttachmentImportJob are created only when editorStateHolder is non-null.
                     editorStateHolder.onDismiss = new ThemeStateSource(itemMap, counterState, this.secondState, this.thirdState, 1);
-                }
-                if (editorStateHolder != null) {
                     editorStateHolder.lastPath.setValue(new ActionCase(7, this.eighthState, this.firstState));
-                }
-                if (editorStateHolder != null) {
                     editorStateHolder.lastUri.setValue(new AttachmentImportJob(itemMap, busyGuard, this.secondState, this.thirdState, editorSession, file, null));
-                }
-                if (editorStateHolder != null) {
                     editorStateHolder.documentState.setValue(deckLoadTask);
-                }
-                if (editorStateHolder != null) {
                     editorStateHolder.selectionState.setValue(deckLoadTask2);
-                }
-                if (editorStateHolder != null) {
                     editorStateHolder.zoomState.setValue(actionCase);
                 }
                 // The returned object becomes the effect's disposal result. It receives both
                 // holders, either of which may be null, plus 2.
                 return new StateClearer2(uiStateHolder, editorStateHolder, 2);
             }
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
+
+    /**
+     * Finds the owner of a pending archive pick without changing either state. A stored owner is
+     * used as is. Otherwise one is rebuilt from the stored key, but only when that key equals
+     * sessionKey. Example: key "s1" with sessionKey "s1" yields a new owner for "s1", while key
+     * "s2" or a null key yields null.
+     */
+    private static ArchivePickerOwner resolvePickOwner(androidx.compose.runtime.MutableState ownerState, androidx.compose.runtime.MutableState keyState, EditorReplayBase replayBase, String sessionKey) {
+        ArchivePickerOwner storedOwner = (ArchivePickerOwner) ownerState.getValue();
+        if (storedOwner != null) {
+            return storedOwner;
+        }
+        String key = (String) keyState.getValue();
+        if (key == null || !key.equals(sessionKey)) {
+            return null;
+        }
+        return new ArchivePickerOwner(key, replayBase);
+    }
+
+    /**
+     * True when owner exists, belongs to this same replayBase instance (compared with ==) and
+     * carries a matching session key, so an owner left over from another session is refused.
+     */
+    private static boolean isOwnerOfSession(ArchivePickerOwner owner, EditorReplayBase replayBase, String sessionKey) {
+        return owner != null && owner.replayBase == replayBase && le.k_2.c(owner.sessionKey, sessionKey);
+    }
 }
